The consumers that increment a ProgressBar's progress or secondary progress misbehave when the emitted value is very large. If the current value plus the emission does not fit in an int, the sum wraps to the opposite sign and the view clamps it to the wrong end, so a bar that should be full suddenly shows empty. Make both consumers treat such an emission as reaching the end it was heading for. Ordinary positive and negative increments must behave exactly as they do today. This matters for bars counting bytes or similar large quantities.

Both increment consumers hand the emitted Integer straight to the view: one calls view.incrementProgressBy(incrementBy), the other view.incrementSecondaryProgressBy(incrementBy). The comment in the first says the view clamps the result to 0..max, and that is the promise a reader takes away: whatever is emitted, the bar ends up somewhere sensible. That holds only when the result is a true sum.

The platform's ProgressBar computes the new position as its current value plus the difference in plain int arithmetic, and clamps afterwards. If the sum passes Integer.MAX_VALUE it becomes a large negative number before the clamp sees it. The clamp then does its job on a wrong number and puts the bar at its lower end. No exception is thrown, so the only symptom is a bar that drops to empty at the moment it should be full.

Take a bar with max 100 and progress 50, and an emission of Integer.MAX_VALUE, which is a natural way to say "fill it". Today the sum is 50 + 2147483647, which wraps to -2147483599, and the view clamps that to 0. With the new lines the increment is first cut to 2147483597, the sum is exactly Integer.MAX_VALUE, and the view clamps that to 100.

A sentinel is not needed to get there. A bar that counts bytes may have a max of 2000000000 and a progress of 1500000000. An emission of 1000000000 makes a true sum of 2500000000, which wraps to -1794967296 and shows as 0. With the increment bounded to 647483647, the sum is 2147483647 and the bar settles at its max of 2000000000.

The cure is to work out the sum in a long before the view does, and to shorten the increment only if that sum leaves the int range. I put this in one private static helper, boundedIncrement, which takes the current value and the emission and returns an increment that is safe to add. Both consumers need the same rule, and the existing comment on the secondary one already describes it as the same additive rule, so one definition keeps them from drifting apart.

An obvious alternative is to compute the final position in the consumer and pass it to setProgress. I prefer to keep calling incrementProgressBy and incrementSecondaryProgressBy. A caller who wires up an increment consumer expects the increment method to be the one that runs. Shortening the argument leaves that call in place and changes nothing else about how the view is driven.

Another alternative is to clamp against view.getMax() in the consumer. That would duplicate a decision that belongs to the view, which already clamps to its own range, and newer platform versions also let a bar have a minimum other than zero. Limiting the sum to what an int can hold is the smallest correction that makes the view's own clamp right again. Throwing on an oversized emission would be worse still, since it would turn a display detail into a failure of the stream.

The lower side deserves the same care, even though it is much rarer. With a current value of zero or more, even Integer.MIN_VALUE can be added without wrapping, and the view clamps the result to its lower end as it does now. Only a negative current value, possible when the bar has a negative minimum, lets the sum fall below Integer.MIN_VALUE. The helper covers that case by returning Integer.MIN_VALUE minus the current value. Neither subtraction in the helper can itself overflow, because the upper branch is reached only with a positive current value and the lower one only with a negative one.

Ordinary emissions must not be touched. With progress 50 and an emission of -20, the long sum is 30, which lies within range, so the helper returns -20 unchanged and the view receives the same argument as today. A null emission still ends in a NullPointerException, because it is unboxed when passed to the helper's int parameter instead of when passed to the view's method.

Reading the current value first raises the question of an indeterminate bar. There the platform's getters report 0, and 0 plus any int is always in range, so the increment goes through unaltered and the view treats it as it does now, which is to ignore it. The read and the increment are two separate calls, but view work of this kind belongs on the main thread, so I do not expect another update to slip in between them.

The comments have to follow. The one in the first consumer should say that the clamp comes after the sum, since that order is the whole reason for the bounding. The Javadoc of both factories and of the class should state that an emission too large to add stops at the end it was heading for, as that is the one result a caller can notice. The consumer that sets the secondary progress directly passes an absolute value with no addition, so it has nothing to wrap and stays as it is.

Tests should pin down both consumers separately, since each reads its own getter and a mix-up between the two would otherwise pass. For each, a bar with max 100 at 50 should go to 100 on Integer.MAX_VALUE and to 0 on Integer.MIN_VALUE, while 10 gives 60 and -20 gives 30. The secondary test should start with a primary progress that differs from the secondary one, for example 0 and 50, so that bounding against the wrong value shows up: the increment would then stay at Integer.MAX_VALUE and wrap.

@@ -5,6 +5,10 @@
 /**
  * Factories of ProgressBar consumers that apply each emitted value to the view. Each one checks
  * the view once, when the consumer is built.
+ * <p>
+ * The increment consumers add to a value the view already holds. That sum is kept within the range
+ * of {@code int}, so an emission too large to add stops at the end of the bar it was heading for
+ * instead of wrapping round to the other one.
  */
 public final class ProgressBarConsumers {
     /**
@@ -16,6 +20,9 @@
 
     /**
      * Create an {@link ThrowingConsumer} which increments the progress of {@code view} by the emitted value.
+     * <p>
+     * A value too large to be added to the current progress moves the bar to the end it was heading
+     * for: {@link Integer#MAX_VALUE} always fills the bar, whatever progress it already shows.
      *
      * @param view {@link ProgressBar} to be updated. May not be {@code null}.
      */
@@ -29,8 +36,10 @@
             @Override
             public void accept(Integer incrementBy) {
                 // Adds to the current progress instead of replacing it, so a negative value lowers
-                // it. ProgressBar clamps the result to 0..max.
-                view.incrementProgressBy(incrementBy);
+                // it. ProgressBar clamps the result to 0..max, but only after adding in int
+                // arithmetic, so the increment is bounded first to keep that sum from wrapping.
+                int bounded = boundedIncrement(view.getProgress(), incrementBy);
+                view.incrementProgressBy(bounded);
             }
         };
     }
@@ -38,6 +47,9 @@
     /**
      * Create an {@link ThrowingConsumer} which increments the secondary progress of {@code view} by the
      * emitted value.
+     * <p>
+     * A value too large to be added to the current secondary progress moves it to the end it was
+     * heading for: {@link Integer#MAX_VALUE} always raises it to the maximum.
      *
      * @param view {@link ProgressBar} to be updated. May not be {@code null}.
      */
@@ -48,8 +60,10 @@
         return new ThrowingConsumer<Integer>() {
             @Override
             public void accept(Integer incrementBy) {
-                // Same additive rule as incrementProgress, applied to the secondary progress.
-                view.incrementSecondaryProgressBy(incrementBy);
+                // Same additive rule as incrementProgress, applied to the secondary progress. The
+                // bound has to come from the secondary value too, as that is the one added to.
+                int bounded = boundedIncrement(view.getSecondaryProgress(), incrementBy);
+                view.incrementSecondaryProgressBy(bounded);
             }
         };
     }
@@ -125,4 +139,29 @@
         };
     }
 
+    /**
+     * Shorten {@code incrementBy} where adding it to {@code current} would leave the range of
+     * {@code int}. Any other increment is returned unchanged.
+     * <p>
+     * Only the overflow is handled here. Clamping to the range of the bar is left to the view.
+     *
+     * @param current value the view is about to add to.
+     * @param incrementBy emitted increment, of either sign.
+     * @return an increment whose sum with {@code current} fits in an {@code int}.
+     */
+    private static int boundedIncrement(int current, int incrementBy) {
+        // Two ints always fit in a long when added, so this is the true sum.
+        long target = (long) current + incrementBy;
+        if (target > Integer.MAX_VALUE) {
+            // Only reached with a positive current value, so the subtraction cannot overflow.
+            return Integer.MAX_VALUE - current;
+        }
+        if (target < Integer.MIN_VALUE) {
+            // Only reached with a negative current value, which a bar with a negative minimum can
+            // have, so the subtraction cannot overflow here either.
+            return Integer.MIN_VALUE - current;
+        }
+        return incrementBy;
+    }
+
 }
